The boot tracker hands out only raw wall-clock stamps, so anyone who wants to know how long a reader boot took must subtract them by hand. The result is wrong when the reader is opened a second time, because render and ready stamps of the previous boot are still there, and when the device clock changes midway. Let the tracker itself give the milliseconds from start to render, render to ready and start to ready for the current boot, unaffected by clock changes, and -1 for a phase not completed. The existing time getters must return what they return today.

The tracker stores three moments of a reader boot, each taken from System.currentTimeMillis(), and offers them through getters. It never says how long anything took. NovelTraceReporter already works out the difference between the render time and the start time on its own, and any other reader of these values has to repeat that arithmetic and know its traps.

The first trap is that the object is a singleton and outlives a single boot. markStart writes startTime and nothing else, so the render and ready values of the last boot remain until markRender and markReady run again. Between those calls the fields describe two different boots, and nothing in the getters tells a caller so. A boot that is given up before it renders keeps the mixture until the next render and ready.

Concrete numbers make it plain. Say the first boot stamps start at 10000, render at 10400 and ready at 11000, and the second boot calls markStart at 50000. A caller who asks right then for render minus start gets 10400 - 50000, which is -39600. If render follows at 50300, ready minus render is 11000 - 50300, or -39300, until markReady runs. On the very first boot the picture is similar: an unset render time is 0, so the difference is minus the whole start stamp.

The second trap is the clock itself. Wall-clock time is right for placing a trace on a calendar, but it can be moved by the user or by network time. If start is stamped at 10000, the clock is then set back by 5000 ms, and render comes 400 ms of real time later, the render stamp reads 5400 and the difference is -4600. A jump forward is worse in a way, since it yields a large positive number that looks believable.

The obvious small remedy is to let markStart zero renderTime and readyTime. I decide against it. The reporter subtracts getRenderTime() from now and the start time from getRenderTime(), and a zero there would turn a moderately wrong figure into an enormous one for any span computed between start and render. It would also change what existing getters return, and they are public. So the wall-clock fields keep their present life, and I say in the comment on markStart that they do.

Instead each mark method takes a second stamp from SystemClock.elapsedRealtime(), which is monotonic and goes on counting while the device sleeps. System.nanoTime() would also be monotonic, but it may pause in deep sleep and would need a conversion from nanoseconds, whereas elapsedRealtime() is already in milliseconds like everything else here. The cost is one platform import. These second stamps stay private, because mixing them with wall-clock values in a subtraction would be a fresh mistake to make.

Since nobody else sees the new stamps, markStart is free to clear the render and ready ones, and that is what ties them to the current boot. I use -1 as the cleared value, since elapsedRealtime() counts up from device start and is never negative. The three fields begin at that value too, so a tracker that has never been started behaves like one whose phases are all open.

Three public methods then answer the three questions: start to render, render to ready, and start to ready. They share one private helper that subtracts only when both ends are stamped and the second is not before the first. Otherwise it returns DURATION_UNKNOWN, which is -1. A genuine duration can be 0, when both marks fall in the same millisecond, so 0 cannot serve as the unknown answer. In the second-boot example, start to render gives -1 straight after markStart and 300 after the render, while render to ready gives -1 until ready is marked. In the clock example it gives 400.

The order check matters for repeated marks. Today a second markRender overwrites the first, and I keep that rule for the new stamp so that both clocks describe the same event. If the page renders again after it has been ready, render lies later than ready, and render to ready becomes unknown until markReady runs again. Start to ready still holds a real measurement from this boot, so I see no reason to discard it. The comment on the render-to-ready method spells out this case, because it is the one a caller would not guess.

In markRender the new stamp goes before the URL is passed to the reporter, right beside the wall-clock one. The reporter starts its trace in that call, so anything it might ask for there is already in place, and its own work is not counted into the phase. Some limits remain. A late markReady from an abandoned boot that lands after the next markStart is credited to the new one, as it is today with the wall-clock field. Telling them apart would need an identity passed through every mark call, which is too much for this need. The new fields are plain longs like the existing ones, so they promise no more across threads than those do.

I leave the reporter alone. Its subtractions compile and give the same numbers as before, because every getter it uses reads the same field, written at the same moment. Moving its start-to-render figure to the new method is probably worthwhile later, but it would then have to decide what to send for an unknown phase, and that is a separate choice.

A test should drive the three marks with a controllable SystemClock. It should pin that all three durations are -1 before any start, that a full boot gives the expected differences, and that a second markStart brings render-based and ready-based answers back to -1 while getRenderTime() and getReadyTime() still return their old values. It should also cover a render after ready, and a render without any start, which must give -1 as well.

@@ -1,12 +1,14 @@
 /*
  * Singleton that records novel reader boot timestamps and the book being opened.
  * NovelTraceReporter reads these to compute durations. markStart, markRender and markReady stamp
- * wall-clock milliseconds. markRender also hands the URL to NovelTraceReporter, which begins the
+ * wall-clock milliseconds. Each also stamps a monotonic clock, from which the phase durations of
+ * the current boot come. markRender also hands the URL to NovelTraceReporter, which begins the
  * trace. setBookFromParams builds the book from reader entry params, and prefetchSourceBook uses
  * its source book id to load cover info on a background thread.
  */
 package novel.trace;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.uc.application.novel.model.domain.QuavaNex;
@@ -23,6 +25,21 @@
     private CoverInfoRepository uploader;
     private long startTime;
     private QuavaNex book;
+
+    /**
+     * Returned by the duration getters for a phase that the current boot has not completed.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    private static final long NOT_STAMPED = -1L;
+
+    /**
+     * Monotonic stamps in elapsedRealtime milliseconds. Unlike the wall-clock times they belong to
+     * the current boot only, and are not comparable with them.
+     */
+    private long startElapsed = NOT_STAMPED;
+    private long renderElapsed = NOT_STAMPED;
+    private long readyElapsed = NOT_STAMPED;
 
     public static NovelBootTracker getInstance() {
         return NovelBootTracker.Holder.get();
@@ -60,6 +77,38 @@
     }
 
     /**
+     * Milliseconds from markStart to markRender in the current boot, or DURATION_UNKNOWN.
+     */
+    public long getStartToRenderDuration() {
+        return durationBetween(startElapsed, renderElapsed);
+    }
+
+    /**
+     * Milliseconds from markRender to markReady in the current boot, or DURATION_UNKNOWN. A render
+     * that follows markReady makes it unknown again until the next markReady.
+     */
+    public long getRenderToReadyDuration() {
+        return durationBetween(renderElapsed, readyElapsed);
+    }
+
+    /**
+     * Milliseconds from markStart to markReady in the current boot, or DURATION_UNKNOWN.
+     */
+    public long getStartToReadyDuration() {
+        return durationBetween(startElapsed, readyElapsed);
+    }
+
+    /**
+     * A phase counts only when both of its ends are stamped, and in that order.
+     */
+    private static long durationBetween(long from, long to) {
+        if (from == NOT_STAMPED || to == NOT_STAMPED || to < from) {
+            return DURATION_UNKNOWN;
+        }
+        return to - from;
+    }
+
+    /**
      * Null params keep the previous book. Otherwise the book is replaced, even if the id lookups
      * later fail.
      */
@@ -84,8 +133,16 @@
         }
     }
 
+    /**
+     * Begins a new boot for the durations. The wall-clock render and ready times keep their last
+     * values until markRender and markReady run again.
+     */
     public void markStart() {
         startTime = System.currentTimeMillis();
+        startElapsed = SystemClock.elapsedRealtime();
+        // Stamps of the previous boot must not be measured against this start.
+        renderElapsed = NOT_STAMPED;
+        readyElapsed = NOT_STAMPED;
     }
 
     /**
@@ -94,11 +151,13 @@
      */
     public void markRender(String url) {
         renderTime = System.currentTimeMillis();
+        renderElapsed = SystemClock.elapsedRealtime();
         NovelTraceReporter.Holder.get().onUrlReceived(url);
     }
 
     public void markReady() {
         readyTime = System.currentTimeMillis();
+        readyElapsed = SystemClock.elapsedRealtime();
     }
 
     /**
